A toast's duration should mean time the user can actually see it, and today it does not. The countdown keeps running while the toast is hidden behind another screen, so a message can expire unread. When the toast is recreated more than once, only the latest stretch is remembered, so repeated rotation keeps it up longer than requested. Count only time on screen, summed over every recreation. A toast hidden before its time is up should wait and show for the rest of its duration on return. The default of 2500 milliseconds and the existing extras stay as they are.

The timing in `onCreate` takes `startTime` from `System.currentTimeMillis()`, reads a saved `timeElapsed`, subtracts it from the duration and posts `dismissRunnable` with what is left. From then on nothing touches the countdown until `onDestroy` removes the callback. The wait is therefore tied to the life of the instance, whereas the header comment speaks of time already on screen.

Two faults follow. The first is that `onSaveInstanceState` writes the current time minus `startTime`, and `startTime` is reset on each creation. The elapsed value restored from the bundle shortens the present wait but never goes into the next save. Take the default 2500 and a toast rotated after 900 ms, then again 800 ms later. The first save holds 900 and the second instance waits 1600, which is right. The second save holds only 800, so the third instance waits 1700 and the toast is up for about 3400 ms in all.

The second fault is that being hidden costs the toast its time. If the user leaves after 1000 ms and comes back ten seconds later, the callback has normally already fired at 2500 and the activity has finished where nobody could see it. The remaining 1500 ms of reading time are lost. The app does start this activity through an explicit intent, so it takes part in the ordinary lifecycle, and its duration ought to follow visibility.

I want one running total, `shownBefore`, holding all the time on screen prior to the current visible stretch, plus `visibleSince`, marking where that stretch began. `onStart` opens a stretch and posts the finish for the duration less the total. `onStop` cancels the finish and folds the stretch into the total. In the rotation example the saves become 900 and then 1700, the third instance waits 800, and the sum is 2500. In the leaving example `onStop` records 1000 and the next `onStart` waits 1500.

A smaller fix would be to add the restored value to what gets saved. That cures the rotation case but still lets the toast expire while hidden, and it would count hidden time as shown. I also prefer `onStart` and `onStop` to `onResume` and `onPause`: a paused activity can still be in view, for instance under a translucent window or a second toast, and the user can go on reading it there. Stopping the clock at that point would keep the message up longer than asked.

The clock matters as well. `System.currentTimeMillis()` moves when the user or the network sets the time, so a backward jump between creation and saving could store a negative elapsed time and stretch the next wait. `SystemClock.uptimeMillis()` is monotonic and is the base `Handler.postDelayed` itself uses, so the measured stretch and the posted delay agree. What goes into the bundle is still a length in milliseconds under `timeElapsed`, so changing the clock does not alter what that key means.

Saving needs care because the platform does not always call it at the same point. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. A plain subtraction from `visibleSince` would be wrong in the second order, since the stretch has by then been added to the total. So `timeOnScreen()` returns the total alone when `visibleSince` is `NOT_VISIBLE`, and the total plus the open stretch otherwise. The same method serves `onStop`, which keeps the sum in one place.

With the finish posted only in `onStart`, the matching `onStop` always cancels it before the activity is destroyed, so the cleanup in `onDestroy` has nothing left to do and the override can go. If the total has already reached the duration when the toast reappears, the delay is zero or negative and the handler closes it at once, as it does at present for an overlong elapsed value. One consequence is deliberate: a toast that is hidden early no longer finishes in the background, but stays pending until the user returns to it. The header comment has to say this too.

Tests should drive the lifecycle with a controlled clock. Two recreations at 900 and a further 800 ms should leave 800 ms of a 2500 ms toast. A stop at 1000 ms followed by a long gap should not finish the activity, and a restart should finish it after 1500 ms more. Saving should be exercised both before and after `onStop` and give the same total. A restored value above the duration should close the toast promptly, and an uninterrupted one should still close at its full duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a short timed message whose HTML text and colors come from the launching intent, then
- * finishes itself after "durationExtra" milliseconds, or 2500 if that extra is absent. Time
- * already on screen is saved in onSaveInstanceState and subtracted after recreation. onDestroy
- * cancels any pending finish.
+ * finishes itself after "durationExtra" milliseconds on screen, or 2500 if that extra is absent.
+ * The countdown runs only between onStart and onStop, so a hidden toast waits for the user to
+ * return. Time on screen is saved in onSaveInstanceState and adds up over every recreation.
  */
 package com.velnevio.mydefaultpname.popups;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
 public class IosToastActivity extends Activity {
 
     public static final int INITIAL_VALUE = 0;
+    private static final long NOT_VISIBLE = -1;
 
     private Handler handler;
-    private long startTime;
+    private long duration;
+    // Time on screen before the current visible stretch, earlier instances included.
+    private long shownBefore;
+    // Uptime at which the current visible stretch began, or NOT_VISIBLE while off screen.
+    private long visibleSince = NOT_VISIBLE;
 
     @BindView(R.id.message_tv) TextView messageView;
     @BindView(R.id.toastBackground) CardView toastBg;
@@ -52,34 +58,41 @@
         toastBg.setCardBackgroundColor(AppHelper.withAlpha(0.8f, bg));
 
         // Timing
-        startTime = System.currentTimeMillis();
-        // After recreation the saved elapsed time shortens the wait: a duration of 2500 with 900
-        // already elapsed gives a delay of 1600 ms.
-        long elapsed = ((savedInstanceState != null) ? savedInstanceState.getLong("timeElapsed", 0) : INITIAL_VALUE);
-        long duration = getIntent().getLongExtra("durationExtra", 2500);
-        long remaining = (duration - elapsed);
-
-        // Start timer
+        shownBefore = ((savedInstanceState != null) ? savedInstanceState.getLong("timeElapsed", 0) : INITIAL_VALUE);
+        duration = getIntent().getLongExtra("durationExtra", 2500);
         handler = new Handler();
-        // Handler treats a negative delay as zero, so once elapsed exceeds the duration the toast
-        // closes at once.
-        handler.postDelayed(dismissRunnable, remaining);
     }
 
     @Override
-    protected final void onDestroy() {
-        if (handler != null) {
-            // Removing the callback stops a queued finish from running after the activity has been
-            // destroyed.
-            handler.removeCallbacks(dismissRunnable);
-            handler = null;
-        }
-        super.onDestroy();
+    protected final void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        // A duration of 2500 with 900 already shown gives a delay of 1600 ms. Handler treats a
+        // negative delay as zero, so a toast that has used up its duration closes at once.
+        handler.postDelayed(dismissRunnable, (duration - shownBefore));
+    }
+
+    @Override
+    protected final void onStop() {
+        // Hidden time does not count. This also keeps a queued finish from running after the
+        // activity has been destroyed.
+        handler.removeCallbacks(dismissRunnable);
+        shownBefore = timeOnScreen();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
     }
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("timeElapsed", (System.currentTimeMillis() - startTime));
+        outState.putLong("timeElapsed", timeOnScreen());
+    }
+
+    // Correct both before and after onStop, since Android versions differ in when they save state.
+    private long timeOnScreen() {
+        if (visibleSince == NOT_VISIBLE) {
+            return shownBefore;
+        }
+        return shownBefore + (SystemClock.uptimeMillis() - visibleSince);
     }
 }
